The utility accepts a showRationale flag in its constructor and setter but never reads it. When a user has already refused a permission once, the system dialog opens again straight away, and the app gets no chance to explain why it needs the permission first. When showRationale is on, callers that opt in should hear which permissions need an explanation before any system dialog appears. They should then be able to continue with the request or give up, and giving up should count as a denial. Callers that only implement the existing callback must behave exactly as they do today.

The class keeps a public showRationale field, fills it from the constructor, and offers a deprecated setShowRationale to change it. Nothing reads the field. requestPermissions sets requesting, clears granted, stores the names and the code, and hands the array to activity.requestPermissions at once. The flag therefore promises behaviour the class does not have. A caller who turns it on gets the same immediate system dialog as one who leaves it off.

The platform already tells us when an explanation is due. On API 23 and later, Activity.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing never to be asked again. It returns false on a first request and false after a permanent refusal. requestPermissions is already annotated @RequiresApi(M), so I can call both that method and checkSelfPermission there without new version checks.

The callback is the harder part. PermissionCallback has only onDenied and onGranted, and the Activity that uses this class builds an anonymous PermissionCallback. If I add a method to that interface, the anonymous class stops compiling. A default method could avoid that, but it depends on the module's Java level, which I would still have to check. So I plan a nested sub-interface, RationaleCallback, that extends PermissionCallback and adds onShowRationale(int requestCode, ArrayList<String> permissions). The rationale path runs only when showRationale is true and the callback is an instance of RationaleCallback. The existing caller passes a plain PermissionCallback, so whatever value it gives showRationale, its behaviour stays the same. I also document the field so nobody expects the flag to do anything alone.

I considered showing a dialog from inside the utility. That would tie the class to layouts or strings it does not own, and the class has never drawn UI, only dispatched to the Activity and to the callback. Handing the list to the caller and letting it decide fits the existing onDenied and onGranted pattern.

Once the rationale has been shown, the caller needs a way back in. I plan two public methods. proceedWithRequest opens the system dialog for the stored names and code. cancelRequest abandons the request. A new public flag, awaitingRationale, tracks the waiting state, so both methods return early unless a rationale is actually pending. Without it, a stray proceedWithRequest could fire a second dialog, or a stray cancelRequest could report a denial for a request that already finished. I set the flag before calling onShowRationale. A caller that calls proceedWithRequest synchronously from inside the callback then still finds it set, and the request goes through.

requesting stays true while the rationale waits. onResume already refuses to ask again while requesting is set. That guard now also covers the case where the user opens settings while the explanation is up: no second request starts underneath it. I only need to fix onResume's comment to say that a rationale counts as well as a dialog. The requesting field's comment says it stays true until onPermissionResult runs. That becomes false, because cancelRequest also clears it, so I rewrite it to name both.

cancelRequest has to produce something the caller can act on. I want it to look like the user declined. It clears awaitingRationale and requesting. It then collects every stored permission for which checkSelfPermission does not return PERMISSION_GRANTED and reports those through onDenied. If finishWhenDenied is set, the Activity then finishes, exactly as after a real denial. There is one corner case: the permissions may all have become granted while the rationale was showing. In that case cancelRequest sets granted and calls onGranted, the same as a clean result. That is truthful, and it keeps granted consistent with what onResume checks.

The denial branch in onPermissionResult calls onDenied and then finishes the Activity when finishWhenDenied is set. That is exactly the sequence cancelRequest needs. I move it into a private reportDenied helper so both paths share it and keep the order: callback first, then finish. Inside onPermissionResult the incoming requestCode has already been compared equal to this.requestCode, so the helper can pass the stored field without changing what onDenied receives.

onDestroy nulls activity. If a rationale were still pending after that, proceedWithRequest would dereference null. So onDestroy also clears awaitingRationale, and both new methods additionally return when activity is null. After destruction both are harmless no-ops, which matches how openAppSettings already returns early. I extend the comment there to say so.

A worked case: permissions are CAMERA and RECORD_AUDIO, the user refused CAMERA once before, showRationale is true, and the callback is a RationaleCallback. Today requestPermissions opens the system dialog immediately for both names. With the new lines, collectRationalePermissions returns only CAMERA, because RECORD_AUDIO has never been refused and shouldShowRequestPermissionRationale is false for it. onShowRationale then receives that requestCode with the list containing CAMERA, and no dialog appears. If the caller then calls proceedWithRequest, the dialog asks for both names as before, and onPermissionResult handles the answer unchanged.

Same setup, but the caller calls cancelRequest. Neither permission is held, so onDenied receives both CAMERA and RECORD_AUDIO, requesting goes back to false, and with finishWhenDenied true the Activity finishes after the callback. With a plain PermissionCallback, or with showRationale false, requestPermissions goes straight to activity.requestPermissions exactly as now. On a first-ever request the rationale list is empty for every permission, so the dialog also opens immediately.

The rationale list skips permissions the app already holds. It checks checkSelfPermission first and only then asks whether a rationale is due, so an already granted permission can never trigger an explanation. If the stored array were null, the new loop would throw. Today that null reaches activity.requestPermissions, which fails in the same way, so I add no guard and do not change that contract. The class header comment gets a few sentences describing the new flow, since it is the one place that explains the life cycle of a request.

Tests should cover several cases. The rationale callback must fire only for permissions that are not granted and for which the platform reports a rationale is due. No system request may be issued while awaitingRationale is true. proceedWithRequest must issue exactly one request and be ignored when called a second time. cancelRequest must report only the permissions not held and finish the Activity when finishWhenDenied is set. Calls after onDestroy must be no-ops. A plain PermissionCallback must never reach the rationale path, whatever showRationale says.

@@ -5,6 +5,9 @@
  * the denied names and calls onDenied or onGranted. openAppSettings opens this app's details
  * screen and sets pendingSettings. When lifecycle events reach this observer, onResume then asks
  * again with the stored names and code, so requestPermissions must have run first.
+ * When showRationale is set and the callback is a RationaleCallback, requestPermissions first
+ * reports the permissions the user refused before and waits for proceedWithRequest or
+ * cancelRequest before the system dialog is shown; cancelRequest reports them as denied.
  */
 package com.obdazo.cn.permission.utils;
 
@@ -29,13 +32,22 @@
     public int requestCode;
     public String[] permissions;
     /**
-     * True from requestPermissions until onPermissionResult runs; onResume will not ask again
-     * while it is set.
+     * True from requestPermissions until onPermissionResult or cancelRequest runs; onResume will
+     * not ask again while it is set.
      */
     public boolean requesting;
     public boolean granted;
     public boolean pendingSettings;
+    /**
+     * Only has an effect when the callback is a RationaleCallback: permissions the user refused
+     * before are then reported through onShowRationale before the system dialog is shown.
+     */
     public boolean showRationale;
+    /**
+     * True while a RationaleCallback is explaining permissions and the system dialog is held back
+     * until proceedWithRequest or cancelRequest is called.
+     */
+    public boolean awaitingRationale;
 
     public boolean finishWhenDenied = false;
 
@@ -62,11 +74,7 @@
             }
 
             if (deniesArray.size() > 0) {
-                callback.onDenied(requestCode, deniesArray);
-                if (finishWhenDenied) {
-                    // The host Activity is finished only after the callback has run.
-                    activity.finish();
-                }
+                reportDenied(deniesArray);
             } else {
                 granted = true;
                 callback.onGranted(requestCode);
@@ -74,6 +82,14 @@
         }
     }
 
+    private void reportDenied(ArrayList<String> deniesArray) {
+        callback.onDenied(requestCode, deniesArray);
+        if (finishWhenDenied) {
+            // The host Activity is finished only after the callback has run.
+            activity.finish();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
@@ -86,15 +102,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Drops the Activity reference; after this, openAppSettings returns early without setting
-        // pendingSettings.
+        // pendingSettings, and a rationale still waiting for an answer is abandoned so neither
+        // proceedWithRequest nor cancelRequest does anything.
         activity = null;
+        awaitingRationale = false;
     }
 
     // Asks again once the user comes back from the app settings screen
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Re-asks only once per settings visit, never while a request dialog is open or after a
-        // full grant has set granted.
+        // Re-asks only once per settings visit, never while a request dialog or a rationale is
+        // open (both keep requesting set) or after a full grant has set granted.
         if (!granted && !requesting && pendingSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingSettings = false;
             activity.requestPermissions(permissions, requestCode);
@@ -121,9 +139,71 @@
         // Resets any earlier full grant, so a settings visit can lead to a new request for these
         // permissions.
         granted = false;
+        awaitingRationale = false;
         this.permissions = permissions;
         this.requestCode = requestCode;
+        if (showRationale && callback instanceof RationaleCallback) {
+            ArrayList<String> rationaleArray = collectRationalePermissions();
+            if (rationaleArray.size() > 0) {
+                // The system dialog waits until the caller answers through proceedWithRequest or
+                // cancelRequest; requesting stays set so onResume does not ask in the meantime.
+                awaitingRationale = true;
+                ((RationaleCallback) callback).onShowRationale(requestCode, rationaleArray);
+                return;
+            }
+        }
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ArrayList<String> collectRationalePermissions() {
+        ArrayList<String> rationaleArray = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                rationaleArray.add(permission);
+            }
+        }
+        return rationaleArray;
+    }
+
+    /**
+     * Shows the system dialog for a request that is waiting on a rationale. Does nothing when no
+     * rationale is pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void proceedWithRequest() {
+        if (!awaitingRationale || activity == null) {
+            return;
+        }
+        awaitingRationale = false;
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Drops a request that is waiting on a rationale. The permissions not yet held are reported
+     * through onDenied, and the Activity is finished when finishWhenDenied is set. Does nothing
+     * when no rationale is pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void cancelRequest() {
+        if (!awaitingRationale || activity == null) {
+            return;
+        }
+        awaitingRationale = false;
+        requesting = false;
+        ArrayList<String> deniesArray = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniesArray.add(permission);
+            }
+        }
+        if (deniesArray.size() > 0) {
+            reportDenied(deniesArray);
+        } else {
+            granted = true;
+            callback.onGranted(requestCode);
+        }
     }
 
     public void setFinishWhenDenied(boolean finishWhenDenied) {
@@ -135,4 +215,13 @@
 
         void onGranted(int requestCode);
     }
+
+    /**
+     * Optional extension of PermissionCallback. When showRationale is true and some of the
+     * requested permissions were refused before, onShowRationale is called instead of opening the
+     * system dialog; the caller then calls proceedWithRequest or cancelRequest.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(int requestCode, ArrayList<String> permissions);
+    }
 }
